Whenever an update is available, the main screen's update dialog is triggered again on every start, even right after the user has put it off. Let the screen pass on a "later" choice, so the dialog stays quiet until the view model is recreated. Without that choice, nothing should change.

onStart runs on every start without a guard and subscribes to parseRx.getAppUpdateMaybe() each time. Any update that comes out goes straight to showAppUpdateDialog.setValue on the main thread, and MainActivity observes that event to show the dialog. Nothing here remembers that the user has already answered, so going to another app and back is enough to raise the same question again.

I want one in-memory flag next to initialized, a click handler named like the rating popup ones, and a filter on the update chain. Returning early from onStart when the flag is set would also work, but it misses a check that is already running when the user taps "later". Filtering after observeOn reads the flag at the last moment and on the main thread, where the click handler is presumably called too, so a plain boolean is enough. Storing the choice permanently, as the rating counters are, seems wrong for updates: a user could then miss them for good.

Suppose an update is available on three consecutive starts and the user postpones after the first. Today the event is set three times; with the filter it is set once, and the second and third checks finish like an empty Maybe. If the user never postpones, the flag stays false and all three still go through. A new instance starts with false, so the update is offered again then. The flag does not distinguish between updates, so a different one published meanwhile also waits for the next instance, which I accept for such a short-lived choice.

The comment above the update check has to mention the new case, since an emitted update is no longer always set. The dialog in the activity still has to call the handler, and if some updates are mandatory it should not do so for those; that remains to be checked. Tests should pin down that repeated starts keep firing without the handler, that none fire after it, and that a result arriving after the tap is dropped.

@@ -108,6 +108,11 @@
 	 * when they finish.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True once the user has put off the app update; kept only in memory, so a new instance of
+	 * this class offers the update again.
+	 */
+	private boolean appUpdatePostponed = false;
 
 	/**
 	 * Reachable only through MainViewModelBuilder.build(); any dependency not set on the builder
@@ -393,6 +398,13 @@
 	}
 
 	/**
+	 * Silences the update dialog for the life of this instance; the check itself still runs.
+	 */
+	public void onAppUpdateDialog_RemindLaterClicked() {
+		appUpdatePostponed = true;
+	}
+
+	/**
 	 * Runs on every start with no guard, so each start refreshes the season and repeats the update
 	 * check; both swallow their errors after printing them.
 	 */
@@ -403,11 +415,13 @@
 				.doOnError(Throwable::printStackTrace)
 				.subscribe(() -> { }, throwable -> { }));
 
-		// When the Maybe completes empty no dialog is shown; each emitted update is set on the
-		// main thread.
+		// When the Maybe completes empty or the user has postponed the update no dialog is shown;
+		// any other emitted update is set on the main thread. The flag is read after observeOn, so
+		// a check still running when the user postpones is dropped as well.
 		compositeDisposable.add(parseRx.getAppUpdateMaybe()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter(appUpdate -> !appUpdatePostponed)
 				.doOnError(Throwable::printStackTrace)
 				.subscribe(appUpdate ->
 						showAppUpdateDialog.setValue(appUpdate), throwable -> { }));
